When `createstore` is pointed at a path that already holds a file, it quietly opens that file and reports success just as it does for a new store, so a user cannot tell which happened. Please add an `--ifexists` option taking OPEN, FAIL or BACKUP. OPEN stays the default and keeps opening the file. FAIL stops with a message and leaves the file alone. BACKUP sets the old file aside under a free name, says where, and starts fresh, putting it back if no new store appears. After success, also print whether the store was new or already there.

The command is called `createstore`, but its own description says it "creates or opens" a store at the given path. That double meaning is the root of the problem. `call()` works out the AES type and goes straight on to obtain a manager, without ever looking at whether something already sits at `keyManagerFile`. Whether the run creates or opens is left entirely to the manager.

The user gets no hint afterwards either. `onSuccess` prints one message followed by `keyManagerFile` and sets `result` to true, and that happens for both outcomes. Somebody who asks for a new store with a particular `--aestype` and hits an old file sees the usual success line. The chosen strength has probably not been applied to that file, since it was written earlier, but I have not confirmed how the manager treats it.

So two things are needed: a way to say what should happen to an existing file, and a line that says which case occurred. The default has to remain opening the file, because scripts may well run this command repeatedly against the same path and count on it succeeding. `CreateStore` is also registered as a subcommand by its class in `KeyManager`, so the class name, its public fields and the `Callable<Void>` shape all stay as they are.

For the policy I prefer one option with three values over a pair of boolean flags. Two flags such as "must be new" and "keep a backup" could be given together and would then need a rule for the conflict. An enum cannot contradict itself, and picocli converts enum options without any extra converter. The field is initialised to `ExistingFile.OPEN`, so omitting the option gives the behaviour of today.

The check belongs in `call()`, before any manager is built, because building is probably the step that touches the file. I take `Files.exists(storePath)` once at that point and keep the answer in `existed`. Asking again after the unlock would be useless, since a newly created store would by then look the same as an old one.

With FAIL and a file present, the command prints that the file was left unchanged and returns null. I considered throwing an exception there, but the command already ends with `return null` and uses `result` to express success, so a refusal that leaves `result` false fits what it does. The consequence is that a refusal shows up as a message and in that field, not as an exception, and I would rather state that plainly than change how the command ends.

BACKUP renames the file beside itself. The first candidate is the file name with `.bak` appended, and if that is taken the loop tries `.bak1`, `.bak2` and so on, so earlier backups are never overwritten. `Files.move` is called without the replace option, so even a name that gets taken between the check and the move leads to an exception and not to a lost file. That exception comes out before any manager is built, which leaves the original in place.

A directory at the path needs its own answer. `Files.exists` is true for it, and renaming a whole directory because someone mistyped a path would be a nasty surprise. BACKUP therefore only applies to regular files; anything else is refused with the same message as FAIL. Under OPEN a directory still goes to the manager exactly as it does now.

Once the old file has been moved, the build or the unlock may still go wrong and leave the user with nothing at the expected path. To cover that, the build and unlock run inside a `try`, and the `finally` moves the backup back when `result` is false and no file exists at the path. If a new file has been written but the unlock failed, I leave both files where they are, because deleting something the manager wrote is not this command's decision. A failed restore is printed and not thrown, since an exception from `finally` would hide the original one. This relies on `unLock` calling its listener before it returns, which is probably so given that the command returns right after it.

This is also why `call()` gets divided. The block that chooses a manager and the block that unlocks it both have to sit within the `try`, and wrapping them where they stand would re-indent a long stretch of code for no benefit. Giving each its own method, `buildKeyManager` and `unlockStore`, leaves their bodies as they are. Both declare `throws Exception`, as `call()` does, so anything they throw still reaches the caller. The unlock method takes `existed` as a final parameter so the anonymous listener can read it.

Take `-m store.dat` where `store.dat` exists and the password fits. Today the output ends with the success message and `store.dat`, and `result` is true. With the option left out, the same message appears, followed by "An existing keymanager file was opened.", and `result` is still true. With `--ifexists FAIL` the output says "Keymanager file already exists, left unchanged: store.dat", no manager is built, and `result` is false.

With `--ifexists BACKUP` and a `store.dat.bak` already beside it, the old file becomes `store.dat.bak1`, its new location is printed, and a fresh store is built at `store.dat`. On success the closing line reads "A new keymanager file was created.", because `existed` is set back to false after the move. With no file at the path, all three values behave alike: nothing is moved or refused, and the same closing line appears.

A test should use a temporary directory and the default manager type. It should pin down that FAIL leaves the bytes of an existing file intact with `result` false, that BACKUP keeps those bytes under the first free name, and that a directory is refused under BACKUP. It should also check the closing line for a fresh path and for a second run on the same path. The restore is worth a case as well, with a build that throws before writing anything, after which the original must be back under its own name.

@@ -1,5 +1,6 @@
 /*
- * Picocli command that creates or opens a key manager store at the given path, encrypted with the
+ * Picocli command that creates a key manager store at the given path, or opens, refuses or sets
+ * aside a file that is already there, as --ifexists says. A new store is encrypted with the
  * chosen AES strength. The store is file-based by default, or HSM-backed through
  * KeyManagerFactory. It is then unlocked with the same password. A successful unlock sets result
  * and prints the store path. As in the key-adding command, the HSM paths set static factory
@@ -16,6 +17,10 @@
 import com.dalleria.omnione.omni_sp_cli.command.did.Reg;
 import com.dalleria.omnione.omni_sp_cli.command.did.v2.Conv;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Provider;
 import java.security.Security;
 import java.util.concurrent.Callable;
@@ -43,6 +48,21 @@
      */
     @CommandLine.Option(names = "--aestype", description = "AES Type: DEFAULT, AES256", required = false, defaultValue = "aes256")
     public String aesType;
+
+    /**
+     * What to do when something is already present at the keymanager path.
+     */
+    public enum ExistingFile {
+        /** Hand the file to the keymanager as it is. */
+        OPEN,
+        /** Leave the file alone and stop. */
+        FAIL,
+        /** Rename the file next to itself and start with a fresh store. */
+        BACKUP
+    }
+
+    @CommandLine.Option(names = "--ifexists", description = "If the keymanager file already exists: OPEN, FAIL, BACKUP", required = false)
+    public ExistingFile ifExists = ExistingFile.OPEN;
 
     @CommandLine.Option(names = "--keymanagertype_sc", required = false, hidden = true)
     public boolean keymanagerTypeSc = false;
@@ -68,6 +88,32 @@
         // value, typos included, falls through to AES256.
         AESType paramAesType = aesType.equals(Create.decodeString("")) ? AESType.AES128 : AESType.AES256;
 
+        // Looked up before the manager is built, because afterwards a new store exists as well.
+        Path storePath = Paths.get(keyManagerFile);
+        boolean existed = Files.exists(storePath);
+        Path backup = null;
+        if(existed && ifExists != ExistingFile.OPEN) {
+            // Only a regular file is ever set aside; a directory is refused under BACKUP too.
+            if(ifExists == ExistingFile.FAIL || !Files.isRegularFile(storePath)) {
+                System.out.println("Keymanager file already exists, left unchanged: " + keyManagerFile);
+                return null;
+            }
+            backup = moveAside(storePath);
+            existed = false;
+        }
+
+        try {
+            unlockStore(buildKeyManager(paramAesType), existed);
+        } finally {
+            restoreIfMissing(backup, storePath);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the manager for the chosen keymanager type on the keymanager path.
+     */
+    private IWKeyManagerInterface buildKeyManager(AESType paramAesType) throws Exception {
         IWKeyManagerInterface iwkmi = null;
         if(keymanagerType == KeyManagerFactory.KeyManagerType.NCIPHER_HSM_TYPE) {
 
@@ -116,12 +162,20 @@
         }
 
         
+        return iwkmi;
+    }
+
+    /**
+     * Unlocks the store and reports the outcome; existed tells whether the file was there before.
+     */
+    private void unlockStore(IWKeyManagerInterface iwkmi, final boolean existed) throws Exception {
         // Unlocking with the same password confirms that the store opens with it; this is the only
         // place result is set.
         iwkmi.unLock(keyManagerPass, new IWKeyManagerInterface.OnUnLockListener() {
             @Override
             public void onSuccess() {
                 System.out.println(Conv.decodeString("") + keyManagerFile);
+                System.out.println(existed ? "An existing keymanager file was opened." : "A new keymanager file was created.");
                 result = true;
             }
 
@@ -135,7 +189,36 @@
                 System.out.println(Conv.decodeString(""));
             }
         });
-        return null;
+    }
+
+    /**
+     * Renames the file to the first free backup name in the same directory and returns that path.
+     */
+    private Path moveAside(Path storePath) throws IOException {
+        String backupName = storePath.getFileName() + ".bak";
+        Path backup = storePath.resolveSibling(backupName);
+        for(int i = 1; Files.exists(backup); i++) {
+            backup = storePath.resolveSibling(backupName + i);
+        }
+        Files.move(storePath, backup);
+        System.out.println("Existing keymanager file moved to: " + backup);
+        return backup;
+    }
+
+    /**
+     * Puts the backup back when the run did not succeed and left no file at the keymanager path.
+     */
+    private void restoreIfMissing(Path backup, Path storePath) {
+        if(backup == null || result || Files.exists(storePath)) {
+            return;
+        }
+        // Printed rather than thrown, so that an exception from the build or unlock is not hidden.
+        try {
+            Files.move(backup, storePath);
+            System.out.println("Previous keymanager file restored: " + storePath);
+        } catch (IOException e) {
+            System.out.println("Previous keymanager file could not be restored: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
